The evaluation screen needs three label dictionaries, and they are only useful together. Today each one is requested exactly once, so a single dropped request on a weak mobile connection wastes the two that succeeded, and the student gets no labels at all.

Let whoever opens the screen allow some further attempts through an optional integer `labelRetries` in the bundle. Only the dictionary that failed should be asked for again, after a short pause that grows with each attempt. Without the value, or with zero or less, loading must behave as it does now. Submitting a rating must never be repeated automatically.

The label loading joins three requests through `Observable.zip`: the general, satisfaction and very satisfaction dictionaries. Each source is a single `getDictionary` call moved to the io scheduler, and the combine function needs one emission from each. That is the right shape for the screen, because the view takes one complete label set through `bindData` and has no way to receive a partial one.

The weakness is what zip does with an error. If any source ends in `onError` before it has emitted, zip passes that error on, disposes the other sources and never calls the combine function. Nothing in the chain between a `getDictionary` call and zip tries again. The chance of ending up without labels is therefore roughly the sum of three separate chances of failure, and answers that have already arrived are thrown away.

The simplest remedy would be a retry after zip, but that resubscribes to all three sources and repeats requests that have already succeeded. It also gives the good ones a new opportunity to fail. Retrying inside each source keeps an answer that is already waiting in zip and repeats only the call that broke. Since the three sources differ only in their dictionary name, I put the request and its retry in one private method, `loadDictionary`, and call it three times in the same order.

Substituting an empty dictionary for the failed one is another possibility, and I reject it. The activity consumes the whole `EvaluateLabels` object, and I would have to check how it treats a tier without content. An evaluation screen that quietly lacks the labels for one tier is also harder to understand than a load that fails as a whole.

The number of extra attempts comes from the bundle, next to the two ids that `initData` already reads there. `getInt` with a default of 0 makes the feature opt-in, so a caller that passes only `scheduleId` and `orderId` sees no difference. The existing remark that missing keys become empty strings would no longer cover every key, so it has to speak of ids only, and the header comment should mention the new value as well.

Repeating at once is of little use when a connection has just dropped, so I want a pause. `retryWhen` allows that, whereas plain `retry` resubscribes immediately. The handler counts retries and returns a timer of 500 ms times the number of the retry, which gives 500 ms, then 1000 ms, and so on. Once the allowance is used up it returns `Observable.error` with the same throwable, so the observer downstream receives the real cause and not a wrapper.

The position of `retryWhen` matters. A timer fires on the computation scheduler by default, and the resubscription happens on that thread. If `subscribeOn(Schedulers.io())` came after the retry, a repeated request could run its blocking network work on a computation thread. With `subscribeOn` first and `retryWhen` behind it, every resubscription passes through `subscribeOn` again and so returns to io. I leave a comment about this in the method, since swapping the two operators would look harmless.

Take a bundle with `labelRetries` set to 2, where the satisfaction request fails once and then succeeds. Under the present lines the first failure ends the zip, and no label set is built. Under the new lines the handler sees 0 retries used against 2 allowed, waits 500 ms and asks for that one dictionary again. The other two results stay queued in zip, each requested once, and the combine function then runs with all three.

If the same dictionary keeps failing, it is requested three times in all, with pauses of 500 ms and 1000 ms between the attempts, and the third error goes downstream. With no `labelRetries` the comparison is 0 >= 0 on the first error, so it is passed on straight away after one request, as today. A value of -1 gives the same outcome, because 0 >= -1 also holds, so negative numbers need no separate treatment. The count lives in the inner function, which is created anew for each subscription, so the three dictionaries do not share an allowance.

Some limits should be stated. The retry reacts only to errors signalled through `onError`. If the server reports a refusal inside an ordinary `LiveDictionaryResult`, that is an emission and is not repeated; such answers are probably dealt with in `BaseObserver`, and a repeat would seldom change them. The handler also does not sort throwables by type, so a parsing error uses up attempts too. I accept that, because how the service layer maps its exceptions would have to be checked before filtering on them.

The loading dialog goes up before the zip starts, so it stays visible during the pauses. I set no upper limit on `labelRetries`, which means a large number keeps the student waiting, and the opener should choose something small. Leaving the screen during a pause should be safe if `BaseObserver` disposes its subscription with the presenter, which it probably does, since disposing the zip also cancels a pending timer. `submitEvaluation` stays without any retry on purpose: it posts a rating, and a request whose answer was lost may already have been stored.

A test should replace the computation scheduler with a `TestScheduler` and count the calls per dictionary. It should pin down one request each and an immediate error when `labelRetries` is absent, 0 or negative. With the value 2 it should show that only the failing dictionary is requested again, not before 500 ms have passed, and that the third failure delivers the original throwable. A last case should let two dictionaries fail once each and confirm that a single label set still arrives, with its three tiers in the right order.

@@ -1,6 +1,8 @@
 /*
  * Loads the three evaluation label dictionaries and submits a rating for the schedule and order
- * given in the view's bundle. initData reads both ids and then starts loadLabels. loadLabels runs
+ * given in the view's bundle. initData reads both ids and the optional int labelRetries and then
+ * starts loadLabels. labelRetries is the number of times each dictionary may be requested again
+ * after an error; without it every dictionary is requested once. loadLabels runs
  * the three requests on the io scheduler, waits for all of them through zip and passes the
  * combined EvaluateLabels to the view. submitEvaluation shows the loading dialog and posts the
  * score, remark, orderId and scheduleId; when a result arrives it hides the dialog and calls the
@@ -19,8 +21,12 @@
 import com.elrira.yuwen.double_teacher_live.datasource.entity.LiveEvaluateResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveCourseEvaluatePresenter extends LiveCourseEvaluateContract.EvaluatePresenter<LiveCourseEvaluateContract
         .EvaluateView> {
@@ -30,11 +36,21 @@
     EvaluateLabels labels;
     String scheduleId;
     String orderId;
+    /**
+     * How often each label dictionary may be requested again after an error; 0 or less means never.
+     */
+    int labelRetries;
+    /**
+     * Pause before the first retry of a dictionary; the n-th retry waits n times as long.
+     */
+    private static final long LABEL_RETRY_DELAY_MS = 500;
 
     @Override
     public void initData() {
         Bundle bundle = mView.getBundle();
-        // Missing keys become empty strings. submitEvaluation sends these ids, so initData must
+        // A missing labelRetries means that no dictionary is requested twice.
+        labelRetries = bundle.getInt("labelRetries", 0);
+        // Missing ids become empty strings. submitEvaluation sends these ids, so initData must
         // run before it.
         scheduleId = bundle.getString("scheduleId","");
         orderId = bundle.getString("orderId","");
@@ -45,14 +61,12 @@
         mView.showDialogLoading();
         // zip combines the n-th emission of each source, so the combine function runs only once
         // all three dictionaries have arrived. Each source subscribes on the io scheduler, so the
-        // three requests can run in parallel.
+        // three requests can run in parallel. Retries happen inside each source, so results that
+        // have already arrived are kept while a failed dictionary is requested again.
         Observable.zip(
-                ApiConfig.getInstance().createService(LiveRoomApi.class).getDictionary
-                        ("evaluation_label_general", "false").subscribeOn(Schedulers.io()),
-                ApiConfig.getInstance().createService(LiveRoomApi.class).getDictionary
-                        ("evaluation_label_satisfaction", "false").subscribeOn(Schedulers.io()),
-                ApiConfig.getInstance().createService(LiveRoomApi.class).getDictionary
-                        ("evaluation_label_very_satisfaction", "false").subscribeOn(Schedulers.io()),
+                loadDictionary("evaluation_label_general"),
+                loadDictionary("evaluation_label_satisfaction"),
+                loadDictionary("evaluation_label_very_satisfaction"),
                 new Function3<LiveDictionaryResult, LiveDictionaryResult, LiveDictionaryResult,
                         EvaluateLabels>() {
                     @Override
@@ -77,6 +91,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests one label dictionary and repeats the request up to labelRetries times on error.
+     * When no retry is left, the last error is passed on unchanged.
+     */
+    private Observable<LiveDictionaryResult> loadDictionary(String dictionaryName) {
+        // subscribeOn stays in front of retryWhen: the timer fires on the computation scheduler,
+        // and the repeated request has to go back to io.
+        return ApiConfig.getInstance().createService(LiveRoomApi.class).getDictionary
+                (dictionaryName, "false")
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors)
+                            throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error)
+                                    throws Exception {
+                                if (retries >= labelRetries) {
+                                    return Observable.error(error);
+                                }
+                                retries++;
+                                return Observable.timer(LABEL_RETRY_DELAY_MS * retries,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
